File uploads from pages in the common web screen can break. If the picker returns anything other than OK or cancel, the page's callback is never answered, and the file input probably stops responding. The same happens if no app can handle the picker, or if a second request replaces a pending one.

When an OK result carries no plain data Uri, the page gets an array holding a single null. A page that asks for several files gets at most one.

Every file request should get exactly one well-formed answer: the chosen files, or null.

The file-chooser path in this activity has two callback fields, uploadFile for the single-Uri overloads and uploadFiles for the Uri array used by onShowFileChooser. Each handler stores its callback and calls openFileChooseProcess, which starts an ACTION_GET_CONTENT chooser with request code 0. onActivityResult then treats RESULT_OK and RESULT_CANCELED separately and ignores every other result code. In that case the stored callback is never called, and it stays in the field until the next request overwrites it.

That is the core weakness. The WebView's contract is that once onShowFileChooser returns true, the callback must be invoked exactly once, with null meaning "nothing chosen". A callback that is never answered probably leaves the page's file input stuck, so later taps may do nothing. The same orphaning can happen in two more ways. First, startActivityForResult may throw ActivityNotFoundException, which nothing catches, and the callback has already been stored. Second, a new request can arrive while an old one is pending, and the plain assignment drops the old callback without answering it.

The shape of the answer is also wrong in one case. On RESULT_OK the array callback receives new Uri[]{result}, where result is intent.getData(), or null when the intent is null. So an OK result without a data Uri hands the page an array containing one null element. That is neither a valid selection nor the documented cancel value. Pickers that return their selection through ClipData rather than getData hit exactly this. Separately, the chooser intent never asks for multiple selection, so a page whose input allows several files can only ever receive one.

There is also a smaller mismatch. The RESULT_CANCELED branch does not look at requestCode at all, so any canceled result would answer the pending file callbacks. Only code 0 belongs to this flow, so the handler should return early for anything else.

I want one rule throughout: every stored callback is answered exactly once, either with real Uris or with null. The simplest way to enforce it is a small helper that hands null to whichever callback is still waiting and clears the field. The code already does this inline in the RESULT_CANCELED branch. I call the helper in six places: before storing a new callback in onShowFileChooser and in each openFileChooser overload, when launching the chooser fails, and at the end of onActivityResult. After a successful delivery the fields are already null, so the final call does nothing. For RESULT_CANCELED, any other result code, or RESULT_OK with a null intent, it delivers null. That replaces both the old cancel branch and the silent fall-through with a single path.

One alternative the code hints at is wiring up the unused mUploadMessage and mUploadMessageForAndroid5 fields, or the FILE_CHOOSER_RESULT_CODE constants, as separate request codes per callback type. That would mean more branching for no gain. One constant is public and may be referenced elsewhere, so I leave those members alone and keep request code 0, which both ends already agree on.

For the array callback, I gather the Uris in one place. On API 16 and above I read every non-null Uri from the intent's ClipData. If that yields nothing, I fall back to getData. If there is still nothing, the result is null rather than an array. The JELLY_BEAN guard matches the style of the version check already in initWebView. I skip null clip items so the array never contains null. The single-Uri callback keeps receiving intent.getData() unchanged, since those overloads only ever ask for one file.

Multiple selection follows what the page asked for. onShowFileChooser reads fileChooserParams.getMode() and passes MODE_OPEN_MULTIPLE through to the chooser as EXTRA_ALLOW_MULTIPLE. The openFileChooser overloads always ask for one file. openFileChooseProcess gains a boolean parameter for this. It is private, so no other class depends on its signature. onShowFileChooser only runs on API 21 and above, so calling getMode there is safe. The extra is a compile-time constant string.

Two examples. Suppose a page with a multiple file input gets back RESULT_OK, where the intent's getData is null and its ClipData holds two content Uris. Today the page receives an array holding one null. After the fix it receives both Uris. Now suppose the picker returns RESULT_FIRST_USER. Today nothing is delivered and the callback lingers. After the fix the page receives null and can ask again. A plain cancel still delivers null, as before. A single pick that comes back through getData still yields a one-element array with that Uri.

Comments need updating too. The class header's line about delivering the chosen Uri becomes a statement that each pending callback is answered once, with the chosen Uri or Uris or with null. The openFileChooseProcess and onActivityResult doc comments change to describe the new rules. The comment above onShowFileChooser now also says a null may be delivered immediately if no picker can be opened. The change needs imports for ActivityNotFoundException, ClipData, ArrayList and List.

Edge cases I have checked:
- A ClipData made only of text items produces no Uris, so the code falls back to getData and then to null.
- Answering the old callback with null before storing the new one is harmless even if the WebView no longer cares about the old one.
- Nothing outside the chooser flow changes. The only caller that starts this activity passes just "url", and the back-key and loading behaviour is untouched.

A Robolectric test should cover several cases:
- an OK result with two ClipData Uris reaches the array callback as exactly those two, with no null element
- an OK result with a null intent delivers null, not an array
- an unexpected result code delivers null
- a result with a request code other than 0 leaves the callback pending
- a second onShowFileChooser answers the first callback with null
- the chooser intent carries EXTRA_ALLOW_MULTIPLE only when the params' mode is MODE_OPEN_MULTIPLE

@@ -3,12 +3,15 @@
  * header built from the stored login result. After each page load it injects scripts that make the
  * page's back buttons call the "imagelistner" bridge, which finishes the activity, and it reports
  * the intent's "action" once. File-chooser requests from the page open a system content picker,
- * and onActivityResult delivers the chosen Uri to whichever callback is pending. Downloads are
+ * and onActivityResult answers whichever callback is pending exactly once, with the chosen Uri or
+ * Uris or with null. Downloads are
  * handed to an external browsable activity.
  */
 package com.eltator.gamesdk.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -34,6 +37,9 @@
 import com.eltator.gamesdk.net.utilss.MD5;
 import com.eltator.gamesdk.utils.TwUtils;
 import com.eltator.logreport.LogReportUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TwCommonWebActivity extends Activity {
     private static final int FILE_CHOOSER_RESULT_CODE = 1;
@@ -207,32 +213,40 @@
             }
 
             // Handles file choosers on API 21 and above. Returning true means a value will be
-            // delivered later through uploadFiles in onActivityResult.
+            // delivered later through uploadFiles in onActivityResult, or null at once if no
+            // picker can be opened. A page asking for several files may receive several.
             public boolean onShowFileChooser(
                     WebView webView, ValueCallback<Uri[]> uploadMsg,
                     FileChooserParams fileChooserParams) {
+                cancelPendingUploads();
                 uploadFiles = uploadMsg;
-                openFileChooseProcess();
+                boolean allowMultiple = fileChooserParams != null
+                        && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+                openFileChooseProcess(allowMultiple);
                 return true;
             }
 
             // The openFileChooser overloads are not part of the public WebChromeClient API, so
-            // they carry no @Override; each stores the single-Uri callback.
+            // they carry no @Override; each answers any earlier request with null and stores the
+            // single-Uri callback.
             public void openFileChooser(ValueCallback<Uri> uploadMsg) {
                 Log.i("test", "openFileChooser 2");
+                cancelPendingUploads();
                 uploadFile = uploadMsg;
-                openFileChooseProcess();
+                openFileChooseProcess(false);
             }
 
             public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType) {
                 Log.i("test", "openFileChooser 1");
+                cancelPendingUploads();
                 uploadFile = uploadMsg;
-                openFileChooseProcess();
+                openFileChooseProcess(false);
             }
 
             public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
+                cancelPendingUploads();
                 uploadFile = uploadMsg;
-                openFileChooseProcess();
+                openFileChooseProcess(false);
             }
 
         });
@@ -253,13 +267,37 @@
     }
 
     /**
-     * Request code 0 is the one onActivityResult checks; any file type is offered.
-     */
-    private void openFileChooseProcess() {
+     * Request code 0 is the one onActivityResult checks; any file type is offered. When
+     * allowMultiple is true the picker may return several files. If no activity can handle the
+     * request, the pending callbacks receive null at once.
+     */
+    private void openFileChooseProcess(boolean allowMultiple) {
         Intent i = new Intent(Intent.ACTION_GET_CONTENT);
         i.addCategory(Intent.CATEGORY_OPENABLE);
         i.setType("*/*");
-        startActivityForResult(Intent.createChooser(i, "选择操作"), 0);
+        if (allowMultiple) {
+            i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        try {
+            startActivityForResult(Intent.createChooser(i, "选择操作"), 0);
+        } catch (ActivityNotFoundException e) {
+            Log.e("gamesdk", "no activity to pick a file");
+            cancelPendingUploads();
+        }
+    }
+
+    /**
+     * Answers any callback still waiting with null and clears it, so the page can ask again.
+     */
+    private void cancelPendingUploads() {
+        if (uploadFile != null) {
+            uploadFile.onReceiveValue(null);
+            uploadFile = null;
+        }
+        if (uploadFiles != null) {
+            uploadFiles.onReceiveValue(null);
+            uploadFiles = null;
+        }
     }
 
 
@@ -289,36 +327,48 @@
     private ValueCallback<Uri[]> uploadFiles;
 
     /**
-     * RESULT_OK with request code 0 passes intent.getData() to the pending callback and clears it.
-     * A null intent yields null, or {null} for the array callback. RESULT_CANCELED delivers null.
-     * Any other result leaves the callbacks pending.
+     * Only request code 0 is handled. RESULT_OK with an intent passes intent.getData() to the
+     * single callback and every chosen Uri to the array callback, or null when none was returned.
+     * Any other result, or a null intent, delivers null. Either way the callbacks are cleared.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        if (resultCode == RESULT_OK) {
-            if (requestCode == 0) {
-                if (uploadFile != null) {
-                    Uri result = intent == null || resultCode != RESULT_OK ? null : intent.getData();
-                    uploadFile.onReceiveValue(result);
-                    uploadFile = null;
+        if (requestCode != 0) {
+            return;
+        }
+        if (resultCode == RESULT_OK && intent != null) {
+            if (uploadFile != null) {
+                uploadFile.onReceiveValue(intent.getData());
+                uploadFile = null;
+            }
+            if (uploadFiles != null) {
+                uploadFiles.onReceiveValue(collectChosenUris(intent));
+                uploadFiles = null;
+            }
+        }
+        cancelPendingUploads();
+    }
+
+    /**
+     * Returns the non-null Uris in the result's clip data, otherwise its data Uri alone, or null
+     * when it holds none, so the array never contains a null element.
+     */
+    private Uri[] collectChosenUris(Intent intent) {
+        List<Uri> uris = new ArrayList<Uri>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && intent.getClipData() != null) {
+            ClipData clipData = intent.getClipData();
+            for (int index = 0; index < clipData.getItemCount(); index++) {
+                Uri uri = clipData.getItemAt(index).getUri();
+                if (uri != null) {
+                    uris.add(uri);
                 }
-                if (uploadFiles != null) {
-                    Uri result = intent == null || resultCode != RESULT_OK ? null : intent.getData();
-                    uploadFiles.onReceiveValue(new Uri[]{result});
-                    uploadFiles = null;
-                }
-            }
-        } else if (resultCode == RESULT_CANCELED) {
-            if (uploadFile != null) {
-                uploadFile.onReceiveValue(null);
-                uploadFile = null;
-            }
-            if (uploadFiles != null) {
-                uploadFiles.onReceiveValue(null);
-                uploadFiles = null;
-            }
-        }
+            }
+        }
+        if (uris.isEmpty() && intent.getData() != null) {
+            uris.add(intent.getData());
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[uris.size()]);
     }
 
     @Override
